The two small decisions in the series comparison check parameters are harder to read than they should be. The time series lookup by variable and location spreads one null check over a full if/else with a vaguely named local. The meaning of the output mode is split between two separate comments. Simplify both so that each rule reads in one place, with unchanged results for callers.

Most of this class just hands values back, so the few spots that decide something ought to be obvious at a glance. There are two. getTimeSeriesArray fetches the inner map for a variable and then uses an if/else, each branch with its own return, to say "null if there is no inner map, otherwise ask it for the location". The constructor turns outputMode into updateFlags, but its Javadoc only says that the mode decides updateFlags, while the value that matters is explained in a second comment beside the assignment. Someone reading the Javadoc learns that there is a rule but not what it is.

For the lookup I keep the single fetch from the outer map and fold the two branches into one conditional return. The local is called map, which says nothing next to a field that is itself a map of maps; locationMap tells the reader what the second key is. I considered falling back to an empty map through getOrDefault, but that is not quite equivalent: in an ordinary HashMap, a variable that is present with a null inner map would still yield null there, and the following get would throw. The explicit null test covers both an absent variable and a null inner map, as it does today.

For the output mode, I state the whole rule in the constructor's Javadoc, where whoever supplies the argument looks, and drop the comment in the body. The assignment loses its redundant parentheses and gains the this qualifier that the neighbouring assignments already use. Storing outputMode and comparing it in the getter would be another route, but it keeps an extra value around for no benefit. A named constant would also work, yet with a single comparison it only adds another place to look.

Some values confirm that nothing moves. Suppose the outer map holds only "H", whose inner map holds only "loc1". Asking for "H" and "loc1" returns that array both before and after; "H" and "loc2" gives null from the inner get; "Q" and "loc1" gives null because the inner map is missing. For the constructor, outputMode 1 makes updateFlags true, while 0 and 2 make it false, under the old expression and the new one alike.

The method signature and the constructor's parameters stay as they are, so SeriesComparisonCheck, which constructs this object and calls both getTimeSeriesArray and updateFlags, needs no adjustment. A test should pin down the three lookup outcomes above, plus a variable mapped to a null inner map, since that is the case a later tidy-up could most easily break. It should also check updateFlags for mode 1 and for at least one other mode. The class is package-private, so such a test has to live in the same package.

@@ -46,11 +46,8 @@
      * callers must check for null.
      */
     public TimeSeriesArray getTimeSeriesArray(String variableId, String locationId) {
-        final Map<String, TimeSeriesArray> map = variableLocationTimeSeriesArrayMap.get(variableId);
-        if (map == null)
-            return null;
-        else
-            return map.get(locationId);
+        final Map<String, TimeSeriesArray> locationMap = variableLocationTimeSeriesArrayMap.get(variableId);
+        return locationMap == null ? null : locationMap.get(locationId);
     }
 
     public String[] getValidatingVariableIds() {
@@ -78,7 +75,8 @@
     }
 
     /**
-     * outputMode is not stored; it only decides updateFlags.
+     * An outputMode of 1 means that flags are updated, any other value that they are not. The mode
+     * itself is not stored; it only decides updateFlags.
      */
     public SeriesComparisonCheckParameters(int outputFlag,
                                            int outputMode,
@@ -90,8 +88,7 @@
                                            String[] locationIds2,
                                            Set<TimeSeriesGroup> timeSeriesGroupsLastUpdateSet) {
         this.outputFlag = outputFlag;
-        // output mode 1 means that flags are updated
-        updateFlags = (outputMode == 1);
+        this.updateFlags = outputMode == 1;
 
         this.validatingVariableIds = validatingVariableIds;
         this.variableMap = variableMap;
